When a RegisterTournamentResponse is rebuilt from a Parcel, nothing shows a corrupted or out-of-step parcel. A presence byte that is neither 0 nor 1, or a parcel that runs out before a value, silently produces wrong fees or balances. The read path should log which field went wrong and where in the parcel, without changing the values that are restored.

The Parcel constructor reads five fields in a fixed order. For each one it reads a byte, treats 0 as null and any other value as "present", and then reads an int. The comment above it says reading must follow the same five-field order as writeToParcel. If a future field is added to one side only, or the parcel is misaligned for any other reason, the constructor still runs to the end. It then hands the tournament screen believable but wrong numbers for wallet balance or amount needed. Nothing records that the stream looked wrong, so such a bug would show up only as odd figures in the UI.

There are two cheap signals available at read time. The first is that writeToParcel only ever writes 0 or 1 as a presence byte, so any other value means the reader is out of step. The second is that when the parcel has fewer bytes left than an int needs, readInt quietly returns 0 instead of failing. I want both logged as warnings, with the field name and the parcel's dataPosition. I do not want to throw. Throwing would change behaviour for callers that today receive an object, however imperfect it is.

The five copies of the same if/else are the natural place to attach this. Putting logging into each of them would mean five more copies of the same checks. I would rather fold the read into one private static helper that takes the Parcel and a field name, and call it five times in the same order. The order, and the rule that a non-zero byte means present, stay exactly as they are, so restored values do not change. The helper returns a boxed Integer, and the assignments already autobox today, so the field types and semantics stay the same. Logging uses android.util.Log with a TAG constant, and that import is the only new dependency. writeToParcel, CREATOR and the stored format stay the same. The Gson mapping that UserRepository's registerTournament relies on is unaffected.

Here are two examples. Take a well-formed parcel carrying fees 50 and currencyType null, written as 1, 50, 0 and then the remaining fields. Today that gives fees 50 and currencyType null, and after the change it gives the same values with no log output. Now take a reader that is out of step, so that the value 50 is read where the fees presence byte should be. Today that is taken as "present" and the next int is read as fees, with no trace. After the change the same value is produced, but a warning reports an unexpected presence byte 50 for fees at the position where that read began.

A test should write a response with mixed null and non-null fields, read it back, and assert that the values match. It should also build a parcel by hand with a presence byte of 2, and one that is truncated just after a present byte. In both cases it should check that construction still succeeds and yields the same values as before.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -37,31 +38,32 @@
      * 0.
      */
     protected RegisterTournamentResponse(Parcel in) {
-        if (in.readByte() == 0) {
-            fees = null;
-        } else {
-            fees = in.readInt();
+        fees = readNullableInt(in, "fees");
+        currencyType = readNullableInt(in, "currencyType");
+        walletBalance = readNullableInt(in, "walletBalance");
+        amountNeeded = readNullableInt(in, "amountNeeded");
+        remainingBalance = readNullableInt(in, "remainingBalance");
+    }
+
+    private static final String TAG = "RegisterTournamentResponse";
+
+    // Reads one presence byte and, unless it is 0, the int that follows. Values other than 0 or 1
+    // and a parcel that ends early are logged, since both mean the read order is out of step.
+    private static Integer readNullableInt(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte present = in.readByte();
+        if (present == 0) {
+            return null;
         }
-        if (in.readByte() == 0) {
-            currencyType = null;
-        } else {
-            currencyType = in.readInt();
+        if (present != 1) {
+            Log.w(TAG, "Unexpected presence byte " + present + " for " + field
+                    + " at parcel position " + position + "; read order may not match writeToParcel");
         }
-        if (in.readByte() == 0) {
-            walletBalance = null;
-        } else {
-            walletBalance = in.readInt();
+        if (in.dataAvail() < 4) {
+            Log.w(TAG, "Parcel ends before the value of " + field
+                    + " at parcel position " + in.dataPosition());
         }
-        if (in.readByte() == 0) {
-            amountNeeded = null;
-        } else {
-            amountNeeded = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            remainingBalance = null;
-        } else {
-            remainingBalance = in.readInt();
-        }
+        return in.readInt();
     }
 
     public static final Creator<RegisterTournamentResponse> CREATOR = new Creator<RegisterTournamentResponse>() {
